When one of the waits in the account deletion tests runs out of time, the failure only says that a condition was not met. It does not say which step stalled, what the page showed, or whether the user was still signed in. A missing verification code fails with a bare null error. Make these failures explain themselves: name what was awaited, the toasts that appeared meanwhile, whether a modal was open and the current user id, and say plainly when the server holds no code. What the tests check and their time limits stay the same.

The deletion test is a chain of asynchronous steps: wait for the 发送成功 toast, enter the code, wait for the modal, confirm it, then wait until `authService.getUserId()` is zero or below. Each step waits through `compose.waitUntil` with only a timeout and a lambda. If a lambda never returns true, the resulting exception knows the time limit and nothing about the condition. Two of the three waits in that test use the same limit of 20,000 ms, so even the number does not identify the step, and only the line in the stack trace does.

The more serious loss is the state. The page reports its outcomes through `Uni.promptState`, so when a step goes wrong the explanation is probably a toast with a different title. The present conditions compare the title with the expected text and throw away anything else. Someone reading the failure would have to rerun the test with a debugger or temporary prints to learn what the page actually said.

Reading the prompt state once, after the timeout, would be the simplest remedy, but it is not enough. A toast is probably hidden again after a short time, so by the end of a 20-second wait the useful title may well be gone. I therefore collect the titles while polling. A private `waitFor` wraps `compose.waitUntil`, notes the current toast title in a linked set on every poll, and then evaluates the caller's condition. The set keeps each title once and in order of appearance, so a toast that stays up for many polls does not flood the message. A toast that comes and goes between two polls can still be missed, which I accept for a diagnostic.

Compose also has a `waitUntil` overload that takes a description of the condition. It would name the step, but the description is a string fixed before the wait begins, so it cannot carry what happened during the wait. Catching `ComposeTimeoutException` and throwing an `AssertionError` with the original as its cause gives both the name and the state. I catch only that type, so an exception thrown by the condition itself still surfaces unchanged.

Take a send request that the server refuses, and suppose the page answers with a toast titled 发送失败. Under the present lines the first wait ends after 20,000 ms with a timeout that never mentions that title. Under the new lines the message reads "Waited 20000 ms for the 发送成功 toast. Toasts seen: [发送失败]; modal open: false; user id: 7", if 7 is the id of the signed-in user. The same applies after the modal is confirmed: if the deletion fails with a toast, its title appears next to a user id that is still above zero.

The verification code has a similar gap. Both the login in the setup and the text input in the deletion test use `server.codeFor(PHONE)!!`, so a missing code gives a `NullPointerException` with no hint of its meaning. A small `heldCode` function returns the same code when there is one, and otherwise throws an `AssertionError` saying that the server holds no code for the phone number. The comment that explains the `!!` has to change with it.

In the short-code test, the input 123 should lead to the 验证码错误 toast and no modal. Its wait goes through the same helper with its limit of 5,000 ms. The `assertEquals` on the modal gets a message as well, because a bare comparison with null does not say that the confirmation step was reached too early. The comparison itself is untouched.

No check becomes weaker: every condition, limit and input value is the same, and a wait that succeeds returns exactly as before. I add no separate test for the helper, since its only new behaviour is on the failing path. That path is easy to check by hand by temporarily changing an expected title and reading the message.

@@ -8,6 +8,7 @@
 package cn.valrorio.user.pages.user.uinfo.logout.delete
 
 import android.app.Application
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -49,7 +50,7 @@
         dbManager.init(app)
         runBlocking {
             authService.sendCode(PHONE)
-            authService.login(PHONE, server.codeFor(PHONE)!!)
+            authService.login(PHONE, heldCode())
         }
         authService.stopSessionMonitor()
     }
@@ -72,18 +73,18 @@
         compose.setContent { UcenterUinfoLogoutDeletePage(mapOf("reason" to "这是多余的账号")) }
         compose.onNodeWithText("获取验证码").performClick()
         // The 发送成功 toast is awaited before the code is read from the server.
-        compose.waitUntil(20_000) { Uni.promptState.value.toast?.title == "发送成功" }
-        // codeFor gives the code the server holds for PHONE. The !! fails the test if there is
-        // none.
-        compose.onNode(hasSetTextAction()).performTextInput(server.codeFor(PHONE)!!)
+        waitFor("the 发送成功 toast", 20_000) { Uni.promptState.value.toast?.title == "发送成功" }
+        // heldCode gives the code the server holds for PHONE, and fails the test with a message if
+        // there is none.
+        compose.onNode(hasSetTextAction()).performTextInput(heldCode())
         compose.onNodeWithText("确定注销").performClick()
         // Deletion asks for confirmation in a modal first, and the test confirms it through
         // Uni.finishModal.
-        compose.waitUntil(5_000) { Uni.promptState.value.modal != null }
+        waitFor("the confirmation modal", 5_000) { Uni.promptState.value.modal != null }
         Uni.finishModal(UniShowModalResult(confirm = true))
         // A user id of zero or below is taken as signed out, and the test polls until authService
         // reports that.
-        compose.waitUntil(20_000) { authService.getUserId() <= 0L }
+        waitFor("the user to be signed out", 20_000) { authService.getUserId() <= 0L }
     }
 
 
@@ -94,9 +95,32 @@
         compose.onNode(hasSetTextAction()).performTextInput("123")
         compose.onNodeWithText("确定注销").performClick()
         // 123 has three digits, under the six required, so the 验证码错误 toast is expected.
-        compose.waitUntil(5_000) { Uni.promptState.value.toast?.title == "验证码错误" }
+        waitFor("the 验证码错误 toast", 5_000) { Uni.promptState.value.toast?.title == "验证码错误" }
         // No modal means the refusal happens before the confirmation step.
-        assertEquals(null, Uni.promptState.value.modal)
+        assertEquals("a short code must not reach the confirmation modal", null, Uni.promptState.value.modal)
+    }
+
+    // The code the server holds for PHONE.
+    private fun heldCode(): String =
+        server.codeFor(PHONE) ?: throw AssertionError("The server holds no code for $PHONE")
+
+    // Waits like compose.waitUntil, but a timeout names what was awaited and the state it ended in.
+    // Toast titles are collected while polling, since a toast may be gone again by the timeout.
+    private fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        val toastTitles = linkedSetOf<String>()
+        try {
+            compose.waitUntil(timeoutMillis) {
+                Uni.promptState.value.toast?.title?.let { toastTitles.add(it) }
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val modalOpen = Uni.promptState.value.modal != null
+            throw AssertionError(
+                "Waited $timeoutMillis ms for $what. Toasts seen: $toastTitles; " +
+                    "modal open: $modalOpen; user id: ${authService.getUserId()}",
+                e,
+            )
+        }
     }
 
     private companion object {
